When a refresh covers several playlists and more than one of them fails, the status text ends up describing only one failure, so the user cannot tell that the others failed too. Once the run is over, the status should account for every failure worth reporting. A single failure keeps its present detailed message, including a soft one that later playlists may have overwritten. Several failures give one short line with their count and the playlist names, and that line must stay readable when many fail. Failures that the notifier holds back stay silent.

The loop over `inputNames` handles failures in two ways. When `hard` is false, the message goes into `AppState.statusText` at once. When `hard` is true and `AppState.failureNotifier.shouldReport` approves, the message is kept in `firstMsg`, which is published after the index and groups are rebuilt. `firstMsg` holds one string, and each approved failure assigns it again, so despite its name it ends up with the last message rather than the first.

This loses information in two ways. With two approved hard failures, the first message is never shown. With a soft failure followed by an approved hard one, the soft message is written during the loop and then replaced when `firstMsg` is published. A soft failure followed by a playlist that loads well is probably lost too. The check against "Loading ${pl.name}…" suggests that loading writes its own progress text into the same field, although I still have to check that in `loadPlaylist`.

The hard case matters most, because `shouldReport` probably remembers what it has approved so that it does not nag. If so, a message that is approved and then overwritten may not come back on the next refresh. The user would see one playlist named and assume that the rest are fine.

I want to collect the reportable failures during the loop and build one status text from them afterwards. The smallest alternative is to assign `firstMsg` only while it is null, which would make the name true. That only changes which failure survives, so it does not help. Joining all the full messages is the other obvious choice, but each one comes from `refreshFailureMessage` and is written to stand alone, so three or four in a row would make a poor status line. With several failures, the useful facts are how many there are and which playlists they concern.

So one failure keeps its detailed message unchanged, and two or more give a line with the count and the names. I cap the names at three and finish with the number left over, because a user with many playlists behind one dead provider could otherwise get a very long line. The cap is a private constant, since nothing outside this class needs it.

Take two playlists named Home and Sports that both fail hard, with the notifier approving both. Under the present lines `firstMsg` is first the message for Home, then the message for Sports, and only the Sports message is published. Under the new lines the status reads "2 playlists failed to refresh: Home, Sports". With five reported failures named A to E, the present lines publish only the message for E, while the new lines give "5 playlists failed to refresh: A, B, C and 2 more". With exactly three failures, all three names appear and there is no "more" part.

I store the failures in a `LinkedHashMap` keyed by `pl.id`. Insertion order means that the names appear in the order in which the playlists were tried. Keying by id means that a name occurring twice in `inputNames` counts as one failed playlist, while two different playlists that share a display name still count as two. The value is a small private class with the playlist name and its message, because the summary needs the former and the single-failure case the latter.

Soft failures still go into `statusText` immediately, so the user gets the same feedback during the run, and they are now recorded as well. The visible consequence is that a lone soft failure is written again after the loop, with the same text. That is intended, because it brings the message back if a later playlist replaced it. A hard failure that `shouldReport` declines is not recorded, so it appears neither by name nor in the count. The branch that clears a leftover loading text stays as it is.

If nothing was recorded, the helper returns null and `statusText` is left alone, just as a null `firstMsg` leaves it today. Publication stays after `updateGroups` and before `scheduleRefresh`, so the order of the closing steps does not move. The comment on the old variable and the phrase about "the chosen error message" in the header both become false, so I rewrite them together with the code.

Tests should pin the final `statusText` for no failures, for one hard failure, and for one soft failure followed by a successful load. They should also cover a soft failure followed by a hard one, which must name both playlists in order. Three and four failures check the cap from both sides, with four ending in "and 1 more". One last case should have the notifier decline one of two hard failures and expect the full message of the other, because only one failure was recorded.

@@ -2,8 +2,9 @@
  * Reloads a chosen set of playlists while holding AppState.dispatcher for the whole run. It raises
  * loadingFlow2, snapshots the known tvg ids, then loads each playlist in turn. Each result is
  * recorded as deferred, saved as loaded, or reported as a failure and marked stale. After the loop
- * it rebuilds the channel index and groups, publishes the chosen error message, reschedules and
- * saves state. It then clears the loading flag and, if new tvg ids appeared, launches a guide
+ * it rebuilds the channel index and groups, publishes one status text covering every reported
+ * failure, reschedules and saves state. It then clears the loading flag and, if new tvg ids
+ * appeared, launches a guide
  * fetch before unlocking.
  */
 package app.playlist
@@ -36,9 +37,10 @@
             // "BBC1.uk" and "bbc1.uk" count as the same channel whatever the device locale.
             for (ch in AppState.channels.value) cachedKeys.add(ch.tvgId.lowercase(Locale.ROOT))
 
-            // This is set each time the notifier approves a hard failure, so a later approved
-            // failure replaces an earlier one.
-            var firstMsg: String? = null
+            // Failures the user should hear about: every soft one, and each hard one that the
+            // notifier approves. Keyed by playlist id, so a repeated name counts once, and kept
+            // in the order in which the playlists were tried.
+            val failures = LinkedHashMap<String, ReportedFailure>()
             try {
                 for (name in this.inputNames) {
                     // Names with no matching playlist are skipped without any status.
@@ -85,7 +87,10 @@
                         val hard = ProviderErrors.isRefusedStatus(ProviderErrors.parseHttpStatus(ex.message))
                         val msg = ProviderErrors.refreshFailureMessage(pl.name, ex.message)
                         if (!hard) {
+                            // Shown at once, and recorded because a later playlist may
+                            // overwrite the status text.
                             AppState.statusText.value = msg
+                            failures[pl.id] = ReportedFailure(pl.name, msg)
                         } else {
                             val id = pl.id
                             val cached = AppState.hasCache(id)
@@ -93,7 +98,7 @@
                             // playlist.
                             if (AppState.failureNotifier.shouldReport(id, cached,
                                     forceRefresh && inputNames.size == 1)) {
-                                firstMsg = msg
+                                failures[id] = ReportedFailure(pl.name, msg)
                             } else if (AppState.statusText.value == "Loading ${pl.name}\u2026") {
                                 AppState.statusText.value = ""
                             }
@@ -111,7 +116,8 @@
                 // The index and groups are rebuilt once after all playlists, not per playlist.
                 AppState.rebuildChannelIndex()
                 AppState.updateGroups()
-                if (firstMsg != null) AppState.statusText.value = firstMsg
+                // Without a reported failure the status text is left as it is.
+                summarizeFailures(failures.values)?.let { AppState.statusText.value = it }
                 AppState.scheduleRefresh()
                 // A failure while saving state is ignored.
                 runCatching { AppState.saveState() }
@@ -128,4 +134,27 @@
             AppState.dispatcher.unlock()
         }
     }
+
+    /**
+     * Builds the status text shown at the end of a run, or returns null if there is nothing to
+     * report. A single failure keeps its own detailed message. Several failures are reduced to
+     * their count and the playlist names, because the full messages would not fit one line.
+     */
+    private fun summarizeFailures(failures: Collection<ReportedFailure>): String? {
+        if (failures.size <= 1) return failures.firstOrNull()?.message
+        val named = failures.take(MAX_NAMED_FAILURES).joinToString(", ") { it.playlistName }
+        val unnamed = failures.size - MAX_NAMED_FAILURES
+        val names = if (unnamed > 0) "$named and $unnamed more" else named
+        return "${failures.size} playlists failed to refresh: $names"
+    }
+
+    // The display name is used when several playlists failed, the message when only one did.
+    private class ReportedFailure(
+        val playlistName: String,
+        val message: String)
+
+    private companion object {
+        // Names beyond this limit are only counted, so that the status text stays short.
+        const val MAX_NAMED_FAILURES = 3
+    }
 }
